The game type dialog forgets the player's choice every time. Whether the player last started a single-player game or a local two-player game, both buttons look identical when the dialog opens again, so a player who always plays the same mode has to read both labels each time. The dialog should remember which game type was last started from it and make that button stand out on the next visit. Nothing should be marked before the first game. Closing or going back should not change what is remembered, and everything else about the dialog should behave as it does now.

Today the dialog builds both game buttons in onCreate with two near-identical runs of styling calls. Each button gets zero padding, white text, and a background from DrawableFactory.roundedButton using COLOR_BUTTON as the fill and COLOR_BUTTON_STROKE as the stroke. Each then gets a width of 180, a text size of 18, a font picked by Strings.isPersian, and its label from Strings.getText. The second button also gets a 10 top margin. Both buttons are given the same COLOR_BUTTON fill unconditionally, so nothing in the dialog can tell the player which mode they used before.

The two click listeners are also copies of each other. The only difference is the boolean passed to StartGameDialog: false for single player, true for local two players. Each opens the next dialog with the shared listener, calls dismiss() so the cancel listener does not reopen MenuDialog, and plays the click sound. Nothing is recorded anywhere, and that is the gap. The choice is made, passed on, and lost.

The goal has two halves. When a game type is picked, the dialog stores it. When the dialog is built, it reads that value back and gives the matching button a visibly different fill. Both buttons keep their labels, sizes, fonts, margins and click behaviour.

For storage I use SharedPreferences from the Context the dialog already holds, in a preferences file of its own. Reading the value back needs a default that means "nothing picked yet", and I want that case to mark neither button. So I store an int, with -1 as the default and 0 and 1 for the two modes. The onCreate code compares the stored value with each mode using ==. Any value other than 0 or 1, including the default, then marks nothing, and there is no separate branch to get wrong. A stored boolean plus a contains() check would also work, but it reads worse next to the equality tests and leaves no room for a third mode later. The write uses apply(), so the click handler does not block on disk. The read happens once per onCreate, which is cheap enough on the main thread for a single int.

For the highlight I reuse roundedButton exactly as it is called today and change only its first argument. The comment above the colour constants already says the button fill is shared with the title bar colour. The marked button gets a new lighter constant, #0088C4, in place of COLOR_BUTTON. The stroke, radius and the remaining arguments stay as they are, so both buttons keep the same outline and pressed behaviour. I considered changing the stroke colour instead, but a 1 dp outline is a much weaker cue than the whole fill. I also cannot add a "last played" caption, because that would need a new text key and the dialog only uses keys that already exist. The comment above the colour constants says the button fill and the title bar share one value. That is now only true of the unmarked button, so I correct it and document the new constant next to it.

Because both buttons now need a choice-dependent fill, I fold the duplicated styling into one private method. It takes the button, its label and whether it is the remembered one. Adding the highlight to both copies separately would double the chance of the two drifting apart. The label goes in as a CharSequence, because that is what setText accepts and what Strings.getText's result is already passed into today. The top margin stays a single call on twoPlayersButton in onCreate, since it is about the stacking of the pair rather than the look of one button, and I keep the existing comment with it.

The click handling gets the same treatment: one startGame(boolean) method that saves the type, opens StartGameDialog with the same flag and listener, calls dismiss(), and plays the click sound, in the same order as now. The buttons are wired through small onSinglePlayerClick and onTwoPlayersClick methods passed as method references. That matches how closeButton is already wired to onCloseClick in this class, and it replaces the anonymous listeners. The old comments about dismiss() versus cancel() and about what the flag means move onto startGame, so that reasoning is not lost.

The save happens before the next dialog is shown, so the choice is stored even if StartGameDialog later fails in some way. The close button and back go through cancel(), which reaches only the cancel listener. That listener stays untouched and does not save anything, so backing out of the dialog leaves the remembered choice as it was.

An example with the present code: the player opens the dialog, taps local multiplayer, then comes back. Going back from StartGameDialog probably constructs a fresh GameTypeDialog with the same listener. Both buttons again get fill #0071a5, and nothing shows what was picked.

With the new code, the first opening finds no stored value. readLastGameType returns -1, and both comparisons in onCreate are false, so both buttons get #0071a5 exactly as today. Tapping local multiplayer stores 1 and opens StartGameDialog(context, true, listener). On the next opening the stored value is 1, so twoPlayersButton is styled with #0088C4 and singlePlayerButton stays #0071a5. If the player then taps single player, 0 is stored and the highlight moves on the following visit.

The marked state only affects the fill passed to the drawable. The other styling calls in the shared method are the same for both buttons: padding, text colour, width, text size, typeface and label. So the layout and the language handling through Strings.isPersian do not change. The MenuDialog and StartGameDialog callers keep constructing the dialog with a Context and a MainMenuListener and calling show(). Their constructor and behaviour are unchanged apart from the new fill.

Since every call now reads preferences through the dialog's context, the context must be able to provide SharedPreferences. Any Activity or application context can, and the dialog already requires a real context for its window and for AssetImageLoader. The preference file name and key are private constants of this class, so nothing else in the program depends on them. A new file does not interfere with any existing stored data.

A test should pin down several things. With empty preferences, both buttons get the plain fill. After clicking two players, the stored value is 1 and a newly created dialog gives only twoPlayersButton the lighter fill. The single-player click stores 0. Cancelling through the close button leaves a previously stored value untouched. Finally, a stray stored value such as 5 marks neither button. The test should also confirm that the single-player click still passes false and the two-player click still passes true to StartGameDialog, since that flag now travels through one shared method instead of two separate listeners.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,14 +40,25 @@
 
 public class GameTypeDialog extends Dialog {
 	/**
-	 * The title bar and the button fill share one colour value; the stroke is a lighter shade
-	 * drawn around each button.
+	 * The title bar and the normal button fill share one colour value; the stroke is a lighter
+	 * shade drawn around each button. The button for the game type picked last time uses
+	 * COLOR_BUTTON_LAST as its fill instead.
 	 */
 	public static final int COLOR_BACKGROUND = Color.parseColor("#00324d");
 	public static final int COLOR_TITLE_BAR = Color.parseColor("#0071a5");
 	public static final int COLOR_BUTTON = Color.parseColor("#0071a5");
 	public static final int COLOR_BUTTON_STROKE = Color.parseColor("#338DB7");
+	public static final int COLOR_BUTTON_LAST = Color.parseColor("#0088C4");
 	public static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+	/**
+	 * The last picked game type is kept in its own preferences file so the dialog can mark it the
+	 * next time it opens. A missing value means no game has been started from here yet.
+	 */
+	private static final String PREFS_NAME = "game_type_dialog";
+	private static final String KEY_LAST_GAME_TYPE = "last_game_type";
+	private static final int GAME_TYPE_NONE = -1;
+	private static final int GAME_TYPE_SINGLE_PLAYER = 0;
+	private static final int GAME_TYPE_TWO_PLAYERS = 1;
 	Context context;
 	/**
 	 * Passed on unchanged to whichever dialog opens next, so the whole menu chain reports to one
@@ -85,6 +97,27 @@
 
 	private void onCloseClick(View view) {
 		cancel();
+	}
+
+	private void onSinglePlayerClick(View view) {
+		startGame(false);
+	}
+
+	private void onTwoPlayersClick(View view) {
+		startGame(true);
+	}
+
+	/**
+	 * Records the picked game type, then opens StartGameDialog with the same listener. Calling
+	 * dismiss() rather than cancel() keeps the cancel listener from reopening MenuDialog over the
+	 * new StartGameDialog; the flag is true for a local game with two players and false for a
+	 * single-player start.
+	 */
+	private void startGame(boolean twoPlayers) {
+		saveLastGameType(twoPlayers ? GAME_TYPE_TWO_PLAYERS : GAME_TYPE_SINGLE_PLAYER);
+		new StartGameDialog(context, twoPlayers, listener).show();
+		dismiss();
+		SoundManager.getInstance(context).playClickCheck();
 	}
 
 	@Override
@@ -135,49 +168,19 @@
 		});
 		closeButton.setOnClickListener(this::onCloseClick);
 
-		ViewUtils.setPadding(singlePlayerButton, 0);
-		singlePlayerButton.setTextColor(COLOR_WHITE);
-		singlePlayerButton.setBackground(DrawableFactory.roundedButton(COLOR_BUTTON, COLOR_BUTTON_STROKE,
-				Dimens.dpToPx(10), Color.TRANSPARENT, Dimens.dp(1), Color.WHITE
-		));
-		ViewUtils.setWidth(singlePlayerButton, 180);
-		ViewUtils.setTextSize(singlePlayerButton, 18);
-		singlePlayerButton.setTypeface(Strings.isPersian == 0 ? FontHolder.getRobotoMedium() : FontHolder.getShabnamMedium());
-		singlePlayerButton.setText(Strings.getText(Strings.Key.single_player));
-
-		ViewUtils.setPadding(twoPlayersButton, 0);
-		twoPlayersButton.setTextColor(COLOR_WHITE);
-		twoPlayersButton.setBackground(DrawableFactory.roundedButton(COLOR_BUTTON, COLOR_BUTTON_STROKE,
-				Dimens.dpToPx(10), Color.TRANSPARENT, Dimens.dp(1), Color.WHITE
-		));
-		ViewUtils.setWidth(twoPlayersButton, 180);
-		ViewUtils.setTextSize(twoPlayersButton, 18);
+		// Only a stored value equal to one of the two game types marks a button; the default and
+		// any other value leave both with the normal fill.
+		int lastGameType = readLastGameType();
+		styleGameButton(singlePlayerButton, Strings.getText(Strings.Key.single_player),
+				lastGameType == GAME_TYPE_SINGLE_PLAYER);
+		styleGameButton(twoPlayersButton, Strings.getText(Strings.Key.local_multiplayer),
+				lastGameType == GAME_TYPE_TWO_PLAYERS);
 		// Both buttons share the same 180 width and text size; only the second gets a top margin,
 		// which spaces the stacked pair.
 		ViewUtils.setMarginTop(twoPlayersButton, 10);
-		twoPlayersButton.setTypeface(Strings.isPersian == 0 ? FontHolder.getRobotoMedium() : FontHolder.getShabnamMedium());
-		twoPlayersButton.setText(Strings.getText(Strings.Key.local_multiplayer));
-
-		singlePlayerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Calling dismiss() rather than cancel() keeps the cancel listener from reopening
-				// MenuDialog over the new StartGameDialog; false marks a single-player start.
-				new StartGameDialog(context, false, listener).show();
-				dismiss();
-				SoundManager.getInstance(context).playClickCheck();
-			}
-		});
-
-		twoPlayersButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// true asks StartGameDialog for a local game with two players.
-				new StartGameDialog(context, true, listener).show();
-				dismiss();
-				SoundManager.getInstance(context).playClickCheck();
-			}
-		});
+
+		singlePlayerButton.setOnClickListener(this::onSinglePlayerClick);
+		twoPlayersButton.setOnClickListener(this::onTwoPlayersClick);
 
 		// Going back returns to the main menu
 		setOnCancelListener(new OnCancelListener() {
@@ -188,4 +191,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies the shared look of a game button. The button for the last picked game type gets
+	 * COLOR_BUTTON_LAST as its fill; the stroke, size, font and text colour stay the same for both.
+	 */
+	private void styleGameButton(Button button, CharSequence text, boolean lastPicked) {
+		ViewUtils.setPadding(button, 0);
+		button.setTextColor(COLOR_WHITE);
+		button.setBackground(DrawableFactory.roundedButton(lastPicked ? COLOR_BUTTON_LAST : COLOR_BUTTON, COLOR_BUTTON_STROKE,
+				Dimens.dpToPx(10), Color.TRANSPARENT, Dimens.dp(1), Color.WHITE
+		));
+		ViewUtils.setWidth(button, 180);
+		ViewUtils.setTextSize(button, 18);
+		button.setTypeface(Strings.isPersian == 0 ? FontHolder.getRobotoMedium() : FontHolder.getShabnamMedium());
+		button.setText(text);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readLastGameType() {
+		return getPreferences().getInt(KEY_LAST_GAME_TYPE, GAME_TYPE_NONE);
+	}
+
+	private void saveLastGameType(int gameType) {
+		getPreferences().edit().putInt(KEY_LAST_GAME_TYPE, gameType).apply();
+	}
 }
